Swiping through the guide tour does more work than it needs to. Pages that are cross-fading are blended at partial transparency on every frame with nothing set up to reuse their rendered content, and each page selection searches the view tree again for the skip button. Make swipes cheaper so the fade stays smooth on slow devices. The look of the tour and the skip button's behaviour must not change.

The pager calls transformPage for its attached pages on every frame of a swipe, so this is the hot path of the tour. In the else branch, a page that is partly off centre gets a translationX that cancels the sliding and an alpha of 1F - abs(position). A translucent view with overlapping children generally has to be drawn into an offscreen buffer before it is blended, and during a cross-fade this applies to two full-size pages at once. The present code never sets a layer type, so whether the rendered content is reused between frames is left entirely to the platform. Newer Android releases may promote such a view to a layer themselves, but I do not want the fade to depend on that.

A smaller cost sits in onPageSelected, which calls findViewById for the skip button on every selection. That call walks the view hierarchy on the main thread, probably at the moment the settle animation starts. The same button is already looked up a few lines earlier to attach its click listener, so I keep that reference in a local value and let the callback use it. The choice stays the same: GONE at position 3 and VISIBLE everywhere else.

For the fade, I put the page on a hardware layer while it is in the else branch and return it to LAYER_TYPE_NONE in the other two branches. Only translationX and alpha change from frame to frame there, and both can be applied to an existing layer without redrawing the page's children. Keeping every page on a layer permanently would be simpler, but each layer takes graphics memory the size of the page, and a page at rest gains nothing from it. Because transformPage runs so often, a small helper compares page.layerType first and calls setLayerType only when the type really changes.

Take a page 1080 pixels wide at position 0.25. Today it gets translationX -270 and alpha 0.75, with its layer type untouched. With the change, both values are the same and the page is on a hardware layer. When it reaches position 0, it has translationX 0 and alpha 1 as before, and the layer is released. At position 1 it has translationX 1080 and alpha 0, also without a layer. For the button, selecting position 3 costs one tree search today and none afterwards, and the button is hidden in both cases.

A page could be detached in the middle of a fade and keep its layer type, just as it already keeps its partial alpha. The next transformPage call corrects both. The helper also assumes that the page views set no layer type of their own, which is probably so but should be checked. A test should call transformPage on one view with positions 0.25, 0, -0.5 and -1, and check translationX, alpha and layerType after each call. It should also check that the skip button returns when the user goes back from position 3 to position 2.

@@ -37,7 +37,9 @@
         guidePager.setPageTransformer(PageTransformer())
         guidePager!!.adapter = pagerAdapter
         findViewById<CircleIndicator>(ViewIds.pageIndicator).setViewPager(guidePager)
-        findViewById<TextView>(ViewIds.skipButton).setOnClickListener {
+        // Looked up once here, so that a page change does not search the view tree again.
+        val skipButton = findViewById<TextView>(ViewIds.skipButton)
+        skipButton.setOnClickListener {
             closeOnClick(it)
         }
 
@@ -46,9 +48,9 @@
                 super.onPageSelected(position)
                 // the skip button is hidden on the last page
                 if (position == 3)
-                    findViewById<TextView>(ViewIds.skipButton).visibility = View.GONE
+                    skipButton.visibility = View.GONE
                 else
-                    findViewById<TextView>(ViewIds.skipButton).visibility = View.VISIBLE
+                    skipButton.visibility = View.VISIBLE
             }
         })
     }
@@ -90,12 +92,18 @@
                 position <= -1F || position >= 1F -> {
                     page.translationX = page.width * position
                     page.alpha = 0F
+                    updateLayerType(page, View.LAYER_TYPE_NONE)
                 }
                 position == 0F -> {
                     page.translationX = page.width * position
                     page.alpha = 1F
+                    updateLayerType(page, View.LAYER_TYPE_NONE)
                 }
                 else -> {
+                    // While a page fades, only its alpha and translation change, so a hardware
+                    // layer lets each frame reuse the rendered content. The other branches release
+                    // the layer, because it takes memory the size of the page.
+                    updateLayerType(page, View.LAYER_TYPE_HARDWARE)
                     // Negating the offset cancels the pager's own sliding, so pages that are
                     // partly on screen stay in place and cross-fade; at position 0.25 the alpha is
                     // 0.75.
@@ -105,5 +113,11 @@
             }
         }
 
+        // transformPage runs on every frame of a swipe, so the type is set only when it changes.
+        private fun updateLayerType(page: View, layerType: Int) {
+            if (page.layerType != layerType)
+                page.setLayerType(layerType, null)
+        }
+
     }
 }
